The compass turns its needle from whatever the two sensor fields hold, even when that is not a real heading. Until both the accelerometer and the magnetometer have reported, the needle snaps to a meaningless angle. A reading the platform cannot turn into a rotation matrix is still used, and so is a short or non-finite one. On a device that lacks one of the two sensors, the compass just never moves and gives no explanation. The needle should only move for a usable pair of readings, and users should be told when the device cannot act as a compass.

Today each listener stores its event's values array straight into a field (floatGravity or floatGeoMagnetic). It then calls SensorManager.getRotationMatrix with both fields, feeds the matrix to getOrientation, and rotates the image by the negated azimuth. The same three steps are written out twice, once per listener. The boolean that getRotationMatrix returns is thrown away, and nothing checks whether the other sensor has reported yet.

That matters first at startup. Both reading arrays begin as new float[3], so all zeros. Suppose the accelerometer fires first with (0, 0, 9.81) while floatGeoMagnetic is still zeros. getRotationMatrix cannot build a matrix from a zero magnetic vector, and the platform documents that it returns false on failure. floatRotationMatrix therefore keeps its initial zeros. As far as I know, getOrientation takes the azimuth as an atan2 of two matrix entries, and here both are zero, so floatOrientation[0] comes out as 0. The image is then set to a rotation of zero degrees, although the device is pointing wherever it points. The same happens later whenever a pair cannot yield a matrix, for example in free fall. The image is redrawn from a stale matrix as if the pair had been fine.

Second, the readings are taken by reference and never checked. A values array shorter than three entries, or one holding NaN or infinity, goes straight into getRotationMatrix. With NaN in the input, I expect the matrix and the azimuth to come out as NaN. setRotation would then receive NaN and the needle would vanish or misbehave. Keeping the event's own array is also fragile, because the framework probably reuses event objects between callbacks. The comment on the fields even says they are "replaced by the event's own values array, not copied into".

Third, on a device with no magnetometer (or no accelerometer), getDefaultSensor returns null. registerListener is still called with that null sensor and will most likely just decline it. The remaining listener can then only ever produce failed matrices, so the compass sits still with no word to the user.

I want one place that decides whether a heading can be drawn, so both listeners become thin. Each checks the incoming values, copies the first three into its own field with System.arraycopy, raises a flag saying that sensor has reported, and calls a shared private updateHeading. updateHeading returns early unless both flags are set. It then calls getRotationMatrix inside an if and returns when the result is false, so the image stays where it is. Only after that does it call getOrientation and setRotation. I keep the expression -azimuth*180/3.14159 as it is rather than switching to Math.toDegrees. That keeps every angle the compass shows for a good reading identical to today's, and the existing example comment (0.7854 giving about -45 degrees) stays true. That comment and the one about passing null for the inclination matrix move into updateHeading along with the code they describe.

The code offers a tempting alternative: keep the two copies and patch each one with the same flag and return-value checks. I would rather not. The duplication is exactly why the two paths could drift, and the comment above the listeners already says they "run the same update", so giving that update a name fits the file. I also considered keeping the last-good azimuth and redrawing it on failure. But doing nothing on failure already leaves the last good rotation on screen, which is simpler and has the same visible effect.

For the input check I add a small static isUsableReading. It returns false for a null array, for one shorter than three, or when any of the first three entries is NaN or infinite. I spell this as Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than plain Java does. Only the first three entries matter, because only three are copied and only three are used by getRotationMatrix. A rejected reading leaves the previous copy and its flag alone, so one bad sample costs nothing. A sensor that only ever sends bad samples simply never enables the heading.

For the missing-sensor case, I check both sensors just before the registrations. If either is null, a long Toast says the device has no compass sensor and onCreate returns without registering either listener. That needs an import of android.widget.Toast. The file uses no string resources, so a literal in the Toast call matches its style. The listeners are still constructed before this point, so onDestroy keeps calling unregisterListener with non-null listeners. Unregistering a listener that was never registered should be a harmless no-op in SensorManager, though that is worth confirming. The early return comes after the layout and image lookup in onCreate, so the layout, the image lookup and the options menu are set up exactly as before. Under a test runner whose sensor manager has no default sensors, the activity still launches, and onCreateOptionsMenu still inflates the menu and returns true. The only new side effect there is the Toast.

Comments need mending along the way. The field comment becomes a description of copied readings plus the two new flags, hasGravity and hasGeoMagnetic. The comment above the listeners changes from "a reading from either sensor redraws the image" to saying that it can redraw it. The comment on ResetButton claims the next sensor event overwrites the 180 degree rotation. After this change that is only true of the next event that yields a heading, so I reword it accordingly.

Now the two examples with values. Gravity (0, 0, 9.81) arrives before any magnetic reading. Today the image is set to 0 degrees. With the change, hasGeoMagnetic is false, updateHeading returns, and the image keeps its layout or reset rotation. Next, a magnetic reading of (NaN, 20, -40) arrives after good data. Today it is stored and probably turns the needle to NaN. With the change, isUsableReading rejects it and the needle keeps the angle from the previous good pair. A good pair whose azimuth is 0.7854 still gives about -45 degrees, as before.

A test should pin these down. Feed only an accelerometer event and assert that the rotation is unchanged. Feed a NaN or two-element reading and assert that it is ignored. Feed a valid pair and assert the expected angle. Start the activity with no magnetic sensor and assert that no listener is registered and a Toast is shown. Also check that ResetButton's 180 survives a lone accelerometer event.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +28,14 @@
 
 
     /**
-     * Latest reading from each sensor; both start as zeros and are later replaced by the event's
-     * own values array, not copied into.
+     * Latest usable reading from each sensor, copied out of the event so the framework may reuse
+     * its own array. Both start as zeros; the flags stay false until the matching sensor has
+     * delivered a usable reading, so those zeros are never taken for a heading.
      */
     private float[] floatGravity = new float[3];
     private float[] floatGeoMagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeoMagnetic = false;
 
     /**
      * Outputs reused on every event: a 3x3 rotation matrix of 9 floats, and azimuth, pitch and
@@ -52,23 +56,19 @@
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Both listeners run the same update, so a reading from either sensor redraws the image
-        // using the newest value of the other.
+        // Both listeners store their reading and run the same update, so a reading from either
+        // sensor can redraw the image using the newest value of the other.
         sensorEventListenerAccelerometer = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                floatGravity = event.values;
+                // A short or non-finite reading would spoil the heading; keep the last good one.
+                if (!isUsableReading(event.values)) {
+                    return;
+                }
+                System.arraycopy(event.values, 0, floatGravity, 0, 3);
+                hasGravity = true;
 
-                // Passing null skips the inclination matrix, since only the rotation matrix is
-                // needed for the heading.
-                SensorManager.getRotationMatrix(floatRotationMatrix, null,
-                        floatGravity, floatGeoMagnetic);
-
-                SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
-
-                // Azimuth is in radians; negating it turns the image opposite to the device.
-                // Example: azimuth 0.7854 gives -0.7854*180/3.14159, about -45 degrees.
-                imageView.setRotation((float) (-floatOrientation[0]*180/3.14159));
+                updateHeading();
             }
 
             @Override
@@ -80,14 +80,13 @@
         sensorEventListenerMagneticField = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                floatGeoMagnetic = event.values;
+                if (!isUsableReading(event.values)) {
+                    return;
+                }
+                System.arraycopy(event.values, 0, floatGeoMagnetic, 0, 3);
+                hasGeoMagnetic = true;
 
-                SensorManager.getRotationMatrix(floatRotationMatrix, null,
-                        floatGravity, floatGeoMagnetic);
-
-                SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
-
-                imageView.setRotation((float) (-floatOrientation[0]*180/3.14159));
+                updateHeading();
             }
 
             @Override
@@ -95,6 +94,13 @@
 
             }
         };
+
+        // Without both sensors no heading can ever be worked out, so neither listener is
+        // registered and the user is told instead of facing a compass that never moves.
+        if (sensorAccelerometer == null || sensorMagneticField == null) {
+            Toast.makeText(this, "This device has no compass sensor", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // SENSOR_DELAY_NORMAL is the slowest of the standard rates.
         sensorManager.registerListener(
@@ -117,8 +123,47 @@
     }
 
     /**
+     * Rebuilds the heading from the latest pair of readings. Nothing is drawn until both sensors
+     * have reported, and a pair from which no rotation matrix can be built (for instance in free
+     * fall) leaves the image where it is instead of turning it by a stale or empty matrix.
+     */
+    private void updateHeading() {
+        if (!hasGravity || !hasGeoMagnetic) {
+            return;
+        }
+
+        // Passing null skips the inclination matrix, since only the rotation matrix is
+        // needed for the heading.
+        if (!SensorManager.getRotationMatrix(floatRotationMatrix, null,
+                floatGravity, floatGeoMagnetic)) {
+            return;
+        }
+
+        SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
+
+        // Azimuth is in radians; negating it turns the image opposite to the device.
+        // Example: azimuth 0.7854 gives -0.7854*180/3.14159, about -45 degrees.
+        imageView.setRotation((float) (-floatOrientation[0]*180/3.14159));
+    }
+
+    /**
+     * A reading is kept only if it has at least three axes and each of them is a finite number.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The public method taking a View has the form Android uses for a layout onClick handler; the
-     * next sensor event overwrites this 180 degree rotation.
+     * next heading worked out from the sensors overwrites this 180 degree rotation.
      */
     public void ResetButton(View view){
         imageView.setRotation(180);
